The widget tests only ever run the update job on a freshly placed widget, once with a session and once without. Nothing checks a widget that already shows a product's usage when the user logs out. If the next update left the old figures in place, every test would still pass. We want a test that fills a widget, logs out, updates that same widget and expects the log-in text with no usage figures left. The logged-in test should also check that the log-in text is absent. The existing widget checks must stay.

The helper `widgetTexts` does everything in one go today. It creates a widget, checks that job 11 is pending, runs `DataUsageWidgetService` and returns the texts it reads once the loading text is gone. Each call creates its own widget and keeps the id to itself, so no test can run the job twice on the same one. The two callers therefore cover two separate starting points, logged in and logged out, but never the step from one to the other.

That step is where a widget can go wrong in a way a fresh one cannot. A fresh widget has no figures to leave behind, so `widgetAsksToLogInWhenLoggedOut` passes even if the service only adds the log-in text and never takes the usage away. The logged-in test has a similar gap: `containsAll` accepts any extra text, so a list of "2.70 GB", "SMS 48" and the log-in text together would pass. A user looking at such a widget could not tell whether the numbers still count.

Moving the placement into its own function, `placeWidget`, which returns the id, is the smallest way to make the step testable. The pending-job check belongs there, because it says something about `onUpdate` and not about the job's result. `widgetTexts` then takes an id that defaults to a newly placed widget, so the two existing tests keep calling it without arguments and still go through placement, the job check and the run in that order. I could instead create the widget inside the new test and repeat the job and wait code there, but then two copies of the same waiting logic would have to stay in step.

The wait needs more care than the split. The present condition is only that no text equals the loading text. Suppose the widget shows "2.70 GB" and "SMS 48" from the first run, and the service fills it asynchronously, which the existing use of `waitUntil` suggests. On the second run the first check already finds no loading text, so the present condition is true at once and the helper could return the old list of "2.70 GB" and "SMS 48". The test would then fail on a correct service, or pass or fail depending on timing.

So `widgetTexts` also gets an optional `awaited` text. With `awaited` set to the log-in text, the old list of "2.70 GB" and "SMS 48" does not satisfy the condition and the wait goes on until the log-in text appears. With the default of null, the condition is the same as today, so a list holding the loading text still keeps waiting and any list without it is still returned. I prefer this to waiting for the figures to vanish, because an empty or half-updated widget would satisfy that too.

The new test first selects product 1, places the widget and asserts that the figures are there. Without that assertion, a first run that showed nothing would reduce the test to the logged-out case we already have. It then logs out, runs the job again on the same id and checks that neither figure remains. For an update that yields the log-in text next to "2.70 GB", the wait succeeds but the last assertion fails and prints the actual list. If the log-in text never comes, the wait itself should fail the test, provided `waitUntil` gives up with an error after a while, which it probably does.

Both absence checks depend on `shownTexts` leaving out hidden views. Its name says so, but this still has to be checked: if it also returned the texts of hidden views, a service that merely hides the figures would fail here although the user sees the right thing.

In the logged-in test I add one assertion that the log-in text is not among the texts, with the list as its failure message like the check above it. The opening comment also needs a sentence, since it describes a single run of the service per widget, and the comment on the wait has to mention the awaited text. `assertFalse` needs an import; everything else is already in use in this class.

@@ -4,7 +4,8 @@
  * by building LoginActivity from the notification's saved intent, then building the
  * DashboardActivity that LoginActivity starts. A new token is checked in shared preferences. For
  * the widget, placing it schedules job 11; the test runs DataUsageWidgetService itself and reads
- * the widget's texts once loading has ended.
+ * the widget's texts once loading has ended. One test runs the service twice on the same widget,
+ * with a logout in between.
  */
 package de.elnonix.android.base.widgets
 
@@ -26,6 +27,7 @@
 import de.elnonix.android.pushalot.PushTokenRepository
 import de.elnonix.android.pushalot.PushalotService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +80,33 @@
         assertEquals("token-4711", stored.getString(PushTokenRepository.KEY_TOKEN, null))
     }
 
-    /** Places the widget (the host calls onUpdate, which schedules the job) and runs the job. */
-    private fun widgetTexts(): List<String> {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(DataUsageWidgetProvider::class.java, R.layout.widget_layout)
+    /** Places the widget (the host calls onUpdate, which schedules the job) and returns its id. */
+    private fun placeWidget(): Int {
+        val id = shadowOf(AppWidgetManager.getInstance(context))
+            .createWidget(DataUsageWidgetProvider::class.java, R.layout.widget_layout)
         // Job id 11 must be pending after placement; !! fails the test if onUpdate scheduled
         // nothing.
         val job = shadowOf(context.getSystemService(android.app.job.JobScheduler::class.java)).getPendingJob(11)!!
         assertEquals(DataUsageWidgetService::class.java.name, job.service.className)
+        return id
+    }
+
+    /**
+     * Runs the job and returns the texts of the widget [id], by default a newly placed one. A
+     * widget that an earlier run has filled may show no loading text to wait for, so a second run
+     * names the text it must reach as [awaited].
+     */
+    private fun widgetTexts(id: Int = placeWidget(), awaited: String? = null): List<String> {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
         // Runs the job body directly with null JobParameters instead of waiting for the scheduler.
         Robolectric.buildService(DataUsageWidgetService::class.java).create().get().onStartJob(null)
         var texts = emptyList<String>()
         // texts is reassigned on every check, so the returned list is the one read once the
-        // loading text was gone.
-        waitUntil { texts = shownTexts(manager.getViewFor(id)); texts.none { it == context.getString(R.string.widget_loading_text) } }
+        // loading text was gone and the awaited text, if any, was there.
+        waitUntil {
+            texts = shownTexts(manager.getViewFor(id))
+            texts.none { it == context.getString(R.string.widget_loading_text) } && (awaited == null || awaited in texts)
+        }
         return texts
     }
 
@@ -103,6 +118,7 @@
         val texts = widgetTexts()
         // The actual texts serve as the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("2.70 GB", "SMS 48")))
+        assertFalse(texts.toString(), context.getString(R.string.widget_not_logged_in_text) in texts)
     }
 
     @Test
@@ -111,4 +127,18 @@
         StandInSession.repository().logout()
         assertTrue(widgetTexts().contains(context.getString(R.string.widget_not_logged_in_text)))
     }
+
+    @Test
+    fun widgetReplacesTheUsageWithTheLogInTextAfterALogout() {
+        val usage = listOf("2.70 GB", "SMS 48")
+        AppPreferences(context).setSelectedProduct(1)
+        val id = placeWidget()
+        // The first run must fill the widget, or the second would start from an empty one.
+        val before = widgetTexts(id)
+        assertTrue(before.toString(), before.containsAll(usage))
+        StandInSession.repository().logout()
+        // The same widget again: the log-in text must come and the old figures must go.
+        val after = widgetTexts(id, awaited = context.getString(R.string.widget_not_logged_in_text))
+        assertTrue(after.toString(), after.none { it in usage })
+    }
 }
